The exo self-test writes a long log of observations: ammo counts, husk health, dodge distance, placement and pickup results, health after a hit. Nothing in it says whether a step behaved correctly. Someone has to read every line and know what each number ought to be. Two gaps make this worse. A missing placed jacket makes the deploy and pickup steps do nothing and log nothing. And "auto reload must not happen" is only a phrase inside a message. The run should judge its own outcomes and end with a clear pass/fail summary, so regressions stand out without reading the whole log.

Today the script is a recorder. At fixed ticks it queues server-side lambdas that call say() with a label and the output of ammo(), which formats the first five entries of ExoLogic.debug plus clip and loose-round counts. Other steps log husk health, dodge distance, placement success, boarding state, pickup state and the health left after a 10-point hit. At tick 490 it logs DONE and calls mc.stop(). Every expectation lives only in the wording of a message, such as "(auto reload must not happen)" or "RAISED after stow?". Whoever reads exo-selftest.log has to supply the expected values from memory.

That is the real weakness. The script was built to exercise the jacket end to end, yet it cannot report that something went wrong. A regression where firing no longer damages the husk would still produce a normal-looking "AFTER FIRE: ... huskHp=400.0" line. A regression where the magazine refills on its own would show up only as a different digit in the "STILL EMPTY 40t later" line.

Two steps are worse still, because they can fail silently. deploy() checks pjId for null and checks that the entity is a PlacedJacketEntity. If either fails, it does nothing, and its own comment says nothing is logged. The pickup step at tick 456 has the same shape, and the comment at tick 452 says a null pjId turns that step into a no-op. If placing the jacket breaks, the log just goes quiet at ticks 394, 412, 424 and 456, which is easy to miss.

I want each step with a clearly defined outcome to record a verdict, and a summary at the end. The plan is a small helper, check(name, ok, detail), that logs "PASS name: detail" or "FAIL name: detail" through say(). It counts both outcomes and remembers failing names. At tick 490, before DONE, the script logs one SUMMARY line with the pass and fail counts and, if any failed, the list of failing names. Every existing say() line stays byte-for-byte the same. Each verdict is an extra line after the observation, so anything that reads the current messages still finds them.

Threads matter here. Most checks run inside server() lambdas, so they execute on the integrated server thread. The dodge check runs on the client thread in tick(), and the summary is read on the client at tick 490. So the counters are AtomicInteger, and the failure names go into a Collections.synchronizedList, whose toString is itself synchronized. By tick 490 the last server task, queued at tick 470, has had twenty ticks to run, so the summary sees every verdict. say() is already called from both threads today. The PrintWriter serialises println internally, so the verdict lines need no extra locking.

For the silent paths I restructure deploy() and the pickup lambda. When the entity is found, the interaction and its log line run as before, followed by a return. When it is not found, a FAIL is recorded with a short reason. I also correct the two comments that promised silence.

Next I decide which expectations are safe to encode. I only check what the script itself states or sets up.

Ammunition. The comment says fire is held "until the magazine is empty". The tick-140 message says the magazine must still be empty, and tick 175 is labelled RELOADED. So I check d[0] == 0 at ticks 99 and 140, and d[0] > 0 at 175. For example, "mag=0" at 140 gives a PASS. If an automatic reload had already refilled it to, say, 30, that gives "FAIL empty-stays-empty: mag=30".

Battery. Tick 60 wears a jacket with CHARGE 0, and tick 82 logs the charge of that same jacket once it is unworn. So I check that ExoItems.charge(old) is still 0. For the power field I check d[3] == 0 with the dead jacket worn at 75, and d[3] > 0 after the fresh jacket goes on at 88. This assumes the power entry reflects the worn jacket's charge. That is probably what the "power" label means, but it is the one expectation to confirm against ExoLogic before trusting a failure there.

Firing. The husk is spawned with 400 health and zero movement speed, and the aim is fixed. So after the firing window I check that the husk exists and its health is below 400. The existing message concatenated a float ternary. I hoist that ternary into a local float, which prints identically: 376.0 still prints as "huskHp=376.0", and a missing husk still prints -1.0. A missing husk becomes a FAIL, because hp must be at least 0.

Placement, boarding and pickup. At 380 I check that place() reported ok and that at least one placed jacket exists. At 448 the boarded state is judged as chest slot not empty and entity gone or removed. I use ItemStack.isEmpty rather than comparing items, because the existing message only prints getItem() and the check must not depend on how COMBAT_JACKET is declared. At 452 I check that the re-placement produced an entity. At 456 I check that the entity is removed and that at least one combat jacket is in the inventory. I keep the count in a local declared with var, so the message text is unchanged whatever numeric type count returns.

Dodge. The existing log prints an absolute distance with no stated target. I check dist > 0.5, a deliberately loose floor that only catches a dodge that did not move the player at all, or barely moved them. The existing example in the comment, x0=0.50 and X=3.20, gives dist=2.70 and a PASS. A dodge that failed to trigger, leaving X at 0.50, gives dist=0.00 and a FAIL. I deliberately avoid a tighter bound, since nothing in the script states an intended distance.

Resistance. At 470 health is reset to 20 and invulnerableTime to 0 before a 10-point hit, and the comment says the logged health shows how much was absorbed. I check 10 < hp < 20. Above 10 means some of the hit was absorbed. Below 20 means the hit registered at all, which is exactly what the invulnerableTime reset is there to guarantee. Under the current lines "hp 14.00" just sits in the log. Under the new lines it adds "PASS resist: hp=14.00". A result of "hp 20.00" now produces a FAIL instead of looking like perfect armor.

Some steps get no check: the raise and stow frame logs, the "RAISED after stow?" line, the RELOADING snapshot at 150, and the screenshots. Their correct values are not pinned down anywhere in the script, and guessing would make the verdicts noisy. The deploy() log also stays observational about deployed=true or false, because the three calls are meant to toggle the state. Only the missing-entity case is judged.

The file header and the tick-490 comment both describe the run's ending, so I update them to mention the verdict lines and the summary. No step numbers, timings, key indices or existing message texts change.

To verify the work, a clean run should end with "SUMMARY passed=N failed=0" just before "DONE". Then a few deliberate breakages should each produce the expected single FAIL name in the summary list: skipping the reload packet at 140 should fail "reloaded", and making PlacedJacketEntity.place return false should fail "place" and the dependent steps. That second case also shows that the deploy and pickup steps now speak up instead of going quiet.

@@ -3,16 +3,20 @@
  * counting on the first client tick that has a player, a level and an integrated server. On each
  * tick the shared forced-key array is cleared and handed to ExoClient. The step matching the
  * counter then sets keys, moves the camera or rotation, grabs screenshots, or queues server-side
- * actions through server(). A HUD callback logs per-frame pose values while frameLog is positive,
- * and the client stops itself at tick 490.
+ * actions through server(). A HUD callback logs per-frame pose values while frameLog is positive.
+ * Steps with a defined expected outcome also log a PASS or FAIL verdict through check(), and a
+ * summary of all verdicts is logged just before the client stops itself at tick 490.
  */
 package technologies.next.bots.client;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -84,6 +88,13 @@
      * tick 360.
      */
     private static double x0;
+    /**
+     * Verdict counters for check(). Checks run on both the client and the server thread, so the
+     * counters are atomic and the list of failing check names is synchronized.
+     */
+    private static final AtomicInteger passed = new AtomicInteger();
+    private static final AtomicInteger failed = new AtomicInteger();
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Registers both callbacks. Calling it a second time would run tick() twice per client tick,
@@ -105,6 +116,20 @@
             log.println("[" + t + "] " + s);
             log.flush();
         }
+    }
+
+    /**
+     * Records one expectation of the script as a PASS or FAIL line with the given detail. Failing
+     * names are remembered for the summary logged at tick 490.
+     */
+    private static void check(String name, boolean ok, String detail) {
+        if (ok) {
+            passed.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+            failures.add(name);
+        }
+        say((ok ? "PASS " : "FAIL ") + name + ": " + detail);
     }
 
     /**
@@ -160,15 +185,17 @@
 
     // right-clicks the placed jacket entity, if it still exists
     private static void deploy(Minecraft mc) {
-        // Both the null check and the instanceof match must pass; if the entity is gone, nothing
-        // happens and nothing is logged.
+        // Both the null check and the instanceof match must pass; if the entity is gone, no
+        // interaction happens and a FAIL verdict is recorded instead.
         server(mc, sp -> {
             if (pjId != null) {
                 if (sp.serverLevel().getEntity(pjId) instanceof PlacedJacketEntity pj) {
                     pj.interact(sp, InteractionHand.MAIN_HAND, Vec3.ZERO);
                     say("DEPLOY deployed=" + pj.deployed());
+                    return;
                 }
             }
+            check("deploy", false, "no placed jacket to interact with");
         });
     }
 
@@ -245,7 +272,11 @@
             p.setXRot(0f);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
-        if (t == 75) server(mc, sp -> say("BATTERY dead jacket: " + ammo(sp)));
+        if (t == 75) server(mc, sp -> {
+            say("BATTERY dead jacket: " + ammo(sp));
+            int[] d = ExoLogic.debug(sp);
+            check("battery-dead", d[3] == 0, "power=" + d[3] + " with a zero-charge jacket worn");
+        });
         if (t == 78) shot(mc, "01_hud_helmet_dead");
         // Moves the dead jacket into hotbar slot 0, replacing the spare there, and leaves the
         // chest empty.
@@ -263,26 +294,43 @@
         if (t == 82) server(mc, sp -> {
             ItemStack old = sp.getInventory().getItem(0);
             say("BATTERY unworn: old charge=" + ExoItems.charge(old));
+            check("battery-unworn", ExoItems.charge(old) == 0, "old charge=" + ExoItems.charge(old));
             ItemStack full = new ItemStack(ExoItems.COMBAT_JACKET);
             full.set(ExoItems.RIG, true);
             sp.setItemSlot(EquipmentSlot.CHEST, full);
         });
-        if (t == 88) server(mc, sp -> say("BATTERY swapped: " + ammo(sp)));
+        if (t == 88) server(mc, sp -> {
+            say("BATTERY swapped: " + ammo(sp));
+            int[] d = ExoLogic.debug(sp);
+            check("battery-swapped", d[3] > 0, "power=" + d[3] + " with a fresh jacket worn");
+        });
         // hold fire until the magazine is empty; no automatic reload may follow
         if (t >= 90 && t < 100) {
             K[4] = true;
         }
         if (t == 99) {
             shot(mc, "02_hud_reload");
-            server(mc, sp -> say("EMPTY after fire: " + ammo(sp) + " (auto reload must not happen)"));
+            server(mc, sp -> {
+                say("EMPTY after fire: " + ammo(sp) + " (auto reload must not happen)");
+                int[] d = ExoLogic.debug(sp);
+                check("fire-empties", d[0] == 0, "mag=" + d[0]);
+            });
         }
         // After 40 idle ticks the reload is requested explicitly over the network.
         if (t == 140) {
-            server(mc, sp -> say("STILL EMPTY 40t later: " + ammo(sp)));
+            server(mc, sp -> {
+                say("STILL EMPTY 40t later: " + ammo(sp));
+                int[] d = ExoLogic.debug(sp);
+                check("empty-stays-empty", d[0] == 0, "mag=" + d[0]);
+            });
             ClientPlayNetworking.send(new ExoNet.ReloadC2S());
         }
         if (t == 150) server(mc, sp -> say("RELOADING: " + ammo(sp)));
-        if (t == 175) server(mc, sp -> say("RELOADED: " + ammo(sp)));
+        if (t == 175) server(mc, sp -> {
+            say("RELOADED: " + ammo(sp));
+            int[] d = ExoLogic.debug(sp);
+            check("reloaded", d[0] > 0, "mag=" + d[0]);
+        });
         // raise, logging the pose per frame
         if (t == 180) {
             // The raise key is forced for this single tick only, since K is cleared on the next
@@ -309,7 +357,9 @@
         if (t == 281) {
             server(mc, sp -> {
                 Entity h = sp.serverLevel().getEntity(husk);
-                say("AFTER FIRE: " + ammo(sp) + " huskHp=" + (h instanceof LivingEntity le ? le.getHealth() : -1f));
+                float hp = h instanceof LivingEntity le ? le.getHealth() : -1f;
+                say("AFTER FIRE: " + ammo(sp) + " huskHp=" + hp);
+                check("fire-hits-husk", hp >= 0f && hp < 400f, "huskHp=" + hp + " of 400");
             });
         }
         if (t == 290) mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -334,8 +384,11 @@
         // For example, x0=0.50 and X=3.20 at tick 360 log dist=2.70; the absolute value hides the
         // direction.
         if (t == 360) {
+            double dist = Math.abs(p.getX() - x0);
             say(String.format(Locale.ROOT, "DODGE dist=%.2f (x %.2f -> %.2f)",
-                    Math.abs(p.getX() - x0), x0, p.getX()));
+                    dist, x0, p.getX()));
+            // A loose floor: it only catches a dodge that did not move the player.
+            check("dodge-moves", dist > 0.5, String.format(Locale.ROOT, "dist=%.2f", dist));
         }
         if (t == 365) {
             // stand in front of the armor stand
@@ -360,6 +413,7 @@
                 List<? extends PlacedJacketEntity> list = sp.serverLevel()
                         .getEntities(PlacedJacketEntity.TYPE, e -> true);
                 if (!list.isEmpty()) pjId = list.get(0).getUUID();
+                check("place", ok && !list.isEmpty(), "ok=" + ok + " entities=" + list.size());
             });
         }
         if (t == 386) {
@@ -412,8 +466,11 @@
         if (t == 448) {
             server(mc, sp -> {
                 Entity pj = sp.serverLevel().getEntity(pjId);
+                boolean gone = pj == null || pj.isRemoved();
+                boolean worn = !sp.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
                 say("BOARDED chest=" + sp.getItemBySlot(EquipmentSlot.CHEST).getItem()
-                        + " entityGone=" + (pj == null || pj.isRemoved()) + " " + ammo(sp));
+                        + " entityGone=" + gone + " " + ammo(sp));
+                check("board", worn && gone, "chestWorn=" + worn + " entityGone=" + gone);
             });
         }
         // place it again, then pick it up with a sneaking right-click
@@ -424,10 +481,11 @@
                 PlacedJacketEntity.place(sp.level(), sp, new Vec3(5.5, sp.getY(), 5.5), worn);
                 List<? extends PlacedJacketEntity> list = sp.serverLevel()
                         .getEntities(PlacedJacketEntity.TYPE, e -> true);
-                // pjId becomes null when no placed jacket exists, which makes the pickup step a
-                // no-op.
+                // pjId becomes null when no placed jacket exists, which makes the pickup step
+                // record a FAIL instead of interacting.
                 pjId = list.isEmpty() ? null : list.get(0).getUUID();
                 say("PLACE2 n=" + list.size());
+                check("place-again", !list.isEmpty(), "entities=" + list.size());
             });
         }
         if (t == 456) {
@@ -439,10 +497,15 @@
                         sp.setShiftKeyDown(true);
                         pj.interact(sp, InteractionHand.MAIN_HAND, Vec3.ZERO);
                         sp.setShiftKeyDown(false);
+                        var jackets = ExoItems.count(sp, ExoItems.COMBAT_JACKET);
                         say("PICKUP removed=" + pj.isRemoved() + " jacketsInInv="
-                                + ExoItems.count(sp, ExoItems.COMBAT_JACKET));
+                                + jackets);
+                        check("pickup", pj.isRemoved() && jackets >= 1,
+                                "removed=" + pj.isRemoved() + " jacketsInInv=" + jackets);
+                        return;
                     }
                 }
+                check("pickup", false, "no placed jacket to pick up");
             });
         }
         if (t == 462) {
@@ -461,11 +524,16 @@
                 Entity h = sp.serverLevel().getEntity(husk);
                 sp.invulnerableTime = 0;
                 sp.hurt(sp.damageSources().mobAttack((LivingEntity) h), 10f);
-                say(String.format(Locale.ROOT, "RESIST 10 from husk (8 blocks) -> hp %.2f", sp.getHealth()));
-            });
-        }
-        // Logs DONE and shuts down the client, ending the run.
+                float hp = sp.getHealth();
+                say(String.format(Locale.ROOT, "RESIST 10 from husk (8 blocks) -> hp %.2f", hp));
+                // Below 20 means the hit landed; above 10 means part of it was absorbed.
+                check("resist", hp > 10f && hp < 20f, String.format(Locale.ROOT, "hp=%.2f", hp));
+            });
+        }
+        // Logs the verdict summary and DONE, then shuts down the client, ending the run.
         if (t == 490) {
+            say("SUMMARY passed=" + passed.get() + " failed=" + failed.get()
+                    + (failures.isEmpty() ? "" : " " + failures));
             say("DONE");
             mc.stop();
         }
